The room grid adapter repeats itself in ways that make it harder to change safely. The two methods that take a new page of rooms each carry their own copy of the clear, append and notify steps, so it is hard to see that they differ only in when old rooms are dropped. Cell binding also spells out the same show-or-hide choice in two different styles and wraps one presenter call in a full listener class. Tidy this so each rule is stated once. Paging results, cell appearance and avatar taps must stay exactly as they are.

Both setData and updateRooms do the same three things: perhaps clear the backing list, append the incoming page, and call notifyDataSetChanged. The only real difference is the condition for clearing. In setData it is roomPresenter.isLoading() || data.isEmpty(), while in updateRooms it is roomPresenter.isLoading() && this.rooms.size() > 0. Because each body is written out in full, a reader has to compare them statement by statement to find that out, and any later change to how a page is applied has to be made twice.

The size check in updateRooms looks like part of the rule but decides nothing. It only stops clear() from running on a list that is already empty, and clearing an empty list leaves it empty. Once it goes, updateRooms replaces while loading and appends otherwise, and setData does the same except that it also replaces when the page is empty. That single difference is what the code ought to show.

I want one private addRooms that takes the page and a boolean saying whether to replace the current rooms. Each public method works out its own boolean and passes it on. I considered having updateRooms simply call setData, but that would be wrong: an empty page arriving outside a refresh keeps the rooms in updateRooms and wipes them in setData. Merging the methods would silently change one of them, so both keep their names, signatures and clearing rules.

Some values make this concrete. Say the list holds three rooms, the presenter is not loading and the page is empty. Today setData clears because data.isEmpty() is true and ends with zero rooms, while updateRooms skips the clear and ends with three. With the shared helper, setData passes true and still ends with zero, and updateRooms passes false and still ends with three.

The case where the size check drops out is an empty list, a loading presenter and a page of two rooms. At present the condition in updateRooms is false, the clear is skipped and the list ends with two rooms. Afterwards the flag is true, clear() runs on an empty list, and the result is again two. With three rooms, loading and a page of two, both forms clear first and end with two. In every case there is still exactly one notification, sent after the list has been filled.

The helper has to keep mutating the existing list and not assign a new one. RoomOnceFragment constructs the adapter with its own roomList, and it also reads rooms back through getRooms, so swapping the reference could leave the fragment holding a stale list. Keeping clear() followed by addAll() on the same object avoids that. The fragment's calls to setData need no change.

The comment in updateRooms needs care too. It says an empty page keeps the old rooms, but that holds only when the presenter is not loading; during a refresh with rooms present, the current condition clears them and then adds nothing. Since I am rewriting the condition beneath it, I word the comment so that it limits the claim to pages arriving outside a refresh. This corrects the description and leaves the behaviour alone.

In the binding code, the label image picks between VISIBLE and GONE through an if/else with two setVisibility calls, and the PK marker right below makes the same choice with a ternary. A small setVisible helper covers both. The label URL test goes into a local so it can guard the image load and also drive the visibility, with the load still coming before the view is shown. A room without a label URL and with getIs_room_pk() equal to 0 hides both views before and after; a room with a URL and a value of 1 loads the label and shows both. Any PK value other than 1 still hides the marker.

The avatar click listener is an anonymous class whose only content is one enterRoom call. A lambda says the same in two lines, and room is already used from inside the listener, so capturing it raises no new question. The arguments and their order stay as they are, and they are still read at tap time, not at bind time. The build probably already accepts Java 8 syntax, but that is worth confirming with a compile.

A test should pin down the paging rules first: both methods with loading on and off, and with empty and non-empty pages, checking the final contents and that the list instance is the one passed in. The empty page outside a refresh matters most, because it is the one input on which the two methods disagree. For binding, reusing one holder for a labelled PK room and then for a room with neither should leave both images GONE, and a tap should reach enterRoom with the bound room's values.

@@ -137,6 +137,11 @@
 
     }
 
+    /** Shows the view, or hides it with GONE so that it takes no space in the cell. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public List<RoomListB> getRooms() {
         return rooms;
     }
@@ -146,11 +151,7 @@
      * further page is appended.
      */
     public void setData(List<RoomListB> data) {
-        if (roomPresenter.isLoading() || data.isEmpty()) {
-            rooms.clear();
-        }
-        rooms.addAll(data);
-        notifyDataSetChanged();
+        addRooms(data, roomPresenter.isLoading() || data.isEmpty());
     }
 
     @Override
@@ -175,26 +176,19 @@
                 holder.onlineNumText.setVisibility(View.VISIBLE);
             }
             holder.onlineNumText.setText("" + room.getUser_num());
-            holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The avatar tap enters with an empty password, passing the room's id, user id
-                    // and channel name.
-                    roomPresenter.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name());
-
-                }
-            });
+            // The avatar tap enters with an empty password, passing the room's id, user id and
+            // channel name.
+            holder.ivUserAvatar.setOnClickListener(view ->
+                    roomPresenter.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name()));
             // The label image shows only when the room has a label URL, and otherwise it is hidden
             // so that a recycled cell drops the old label.
-            if(!TextUtils.isEmpty(room.getRoom_label_url())){
+            boolean hasLabel = !TextUtils.isEmpty(room.getRoom_label_url());
+            if (hasLabel) {
                 ImageHelper.createInstance(context).loadIfActive(room.getRoom_label_url(), holder.avatarImage);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.avatarImage.setVisibility(View.GONE);
-            }
-
-            holder.pkImage.setVisibility(room.getIs_room_pk() == 1 ? View.VISIBLE : View.GONE);
+            }
+            setVisible(holder.avatarImage, hasLabel);
+
+            setVisible(holder.pkImage, room.getIs_room_pk() == 1);
 
         }
     }
@@ -213,14 +207,21 @@
     }
 
     public void updateRooms(List<RoomListB> rooms) {
-        // Unlike setData, this clears only while the presenter is loading and the list already
-        // holds rooms, so an empty page adds nothing and keeps the old rooms.
-        if (roomPresenter.isLoading() && this.rooms.size() > 0) {
-            this.rooms.clear();
-
-        }
-        this.rooms.addAll(rooms);
-        RoomListAdapter2.this.notifyDataSetChanged();
+        // Unlike setData, this replaces the rooms only while the presenter is loading, so an empty
+        // page outside a refresh adds nothing and keeps the old rooms.
+        addRooms(rooms, roomPresenter.isLoading());
+    }
+
+    /**
+     * Adds a page to the list shared with the caller, dropping the current rooms first when
+     * replace is true. The list is changed in place and never swapped for another one.
+     */
+    private void addRooms(List<RoomListB> page, boolean replace) {
+        if (replace) {
+            rooms.clear();
+        }
+        rooms.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
